The shape picker builds its thumbnails in a roundabout way. Each row's view id is overwritten with its array position, and the click handler reads that id back to look up the drawable. The inflater also comes from the activity's base context through a system-service lookup, not from the one the fragment is handed when its view is created. That is hard to follow, clobbers whatever id the row layout declares, and inflates rows without the activity's theme. Tapping a thumbnail should keep reporting the same drawable resource id as today, but the code should say so directly.

Today `populateShapes` gets a `LayoutInflater` with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That `context` is `activity.getBaseContext()`, stored in `onAttach`. It then loops over `ShapeConstants.shapeDrawables` by index and calls `categoryRelative.setId(i)` on every inflated row. A single idea is spread across three places. The row's view id becomes a hidden carrier for the array index. The anonymous click listener reads `view.getId()` and indexes `shapeDrawables` again to recover the drawable, and a comment has to explain the round trip.

Reusing a view id as a data slot is an outdated trick. It overwrites any id the row layout declares. The ids it produces (0, 1, 2, …) mean nothing to the framework. A reader also has to check that nothing else in the container uses those small ids. The listener already sits inside the loop, so it can simply capture the drawable id it belongs to. An enhanced for loop over the drawable ids with a `final int shapeRes` gives exactly that. The listener then sets `selectedShape = shapeRes` and calls `listener.onShapeSelected(selectedShape)`, with no index and no `setId`.

The inflater source has the same problem. `onCreateView` already receives a `LayoutInflater` tied to the hosting activity, including its theme. The base context from `getBaseContext()` is the bare context beneath the activity and does not carry the activity's theme. Rows inflated through it therefore miss theme attributes that the activity's own views resolve. So `onCreateView` should pass its inflater down through `initViews` into `populateShapes`.

I also considered `LayoutInflater.from(context)`. It would be tidier than the system-service call, but it keeps the untyped base-context dependency. Storing the inflater in a field would outlive the `onCreateView` call, which is worse. A parameter is the simplest choice, since the inflater is only used while the view is built. I am also not moving to the index-free `setTag`/shared-listener pattern. A tag needs a cast back to `Integer` in the handler, and a captured final says the same thing with less machinery.

What has to change besides the loop: `initViews` gains the inflater parameter and forwards it, and the call in `onCreateView` passes its argument. The comment in `onAttach` claims that `populateShapes` relies on the context during `onCreateView`, and that will no longer be true. I will reword it so it says the context is kept alongside the listener, without claiming population depends on it. I keep the `context` field and its assignment, since removing it is not part of this task. The `selectedShape` field comment ("resource id of the last tapped shape, not an index; 0 before any tap") stays accurate.

Edge cases: `shapeDrawables` is assigned into an `int` and passed to `setImageResource`, so it is an int array or auto-unboxes. Either way `final int shapeRes` works. An empty array still adds no rows. Listener behaviour for a host that does not implement `OnShapeSelectedListener` is unchanged: `listener` stays null exactly as before. Rows no longer carry ids 0..n-1. Their ids are whatever the row layout declares, which is probably nothing relevant. The host activity receives only the resource id through `onShapeSelected`, so nothing it relies on should depend on those ids.

A concrete case. Say `shapeDrawables` is `{A, B, C}` (three drawable ids). Now, tapping the second row means `view.getId()` returns 1, `selectedShape` becomes `shapeDrawables[1]` = B, and `onShapeSelected(B)` fires. Afterwards, the second row's listener captured B, so `selectedShape` becomes B and `onShapeSelected(B)` fires. Same for the first row: A then and now. The only differences are that the row's id is no longer 1, and the row is inflated with the activity-themed inflater.

A test should add the fragment to a host activity that records `onShapeSelected` calls. It should click each child of `containerLayouts` in order and assert that the reported values equal `shapeDrawables` in the same order. It should also assert that the child count matches the array length. That pins the tap-to-drawable mapping without depending on view ids.

@@ -34,31 +34,26 @@
     private int selectedShape = 0;
 
 
-    private void initViews() {
+    private void initViews(LayoutInflater inflater) {
         rootView.findViewById(R.id.horizontalScrollView_color);
         shapeContainer = (LinearLayout) rootView.findViewById(R.id.containerLayouts);
 
 
-        populateShapes();
+        populateShapes(inflater);
     }
 
-    private void populateShapes() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < ShapeConstants.shapeDrawables.length; i++) {
+    private void populateShapes(LayoutInflater inflater) {
+        for (final int shapeRes : ShapeConstants.shapeDrawables) {
             RelativeLayout categoryRelative = (RelativeLayout) inflater.inflate(R.layout.layout_layout_category, null);
-            // The index is stored as the view id so the click handler can look the drawable up
-            // again. A tap on the first thumbnail reports shapeDrawables[0].
-            categoryRelative.setId(i);
             ImageView imageView = (ImageView) categoryRelative.findViewById(R.id.imageView);
-            imageView.setImageResource(ShapeConstants.shapeDrawables[i]);
+            imageView.setImageResource(shapeRes);
 
             categoryRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Converts the stored index back to its drawable id, which is what
-                    // onShapeSelected receives.
-                    selectedShape = ShapeConstants.shapeDrawables[view.getId()];
+                    // Each thumbnail's listener holds its own drawable id, which is what
+                    // onShapeSelected receives. A tap on the first thumbnail reports shapeDrawables[0].
+                    selectedShape = shapeRes;
                     listener.onShapeSelected(selectedShape);
                 }
             });
@@ -70,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layout_alpha_shape, container, false);
 
-        initViews();
+        initViews(inflater);
         return rootView;
     }
 
@@ -78,7 +73,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Listener and context come only from an activity implementing OnShapeSelectedListener.
-        // populateShapes relies on the context during onCreateView, which runs after onAttach.
+        // Thumbnails are inflated with the inflater handed to onCreateView, not with this context.
         if (activity instanceof OnShapeSelectedListener) {
             listener = (OnShapeSelectedListener) activity;
             context = activity.getBaseContext();
